The "my applications" grid on the home screen shows every function the user has selected, followed by the "more" cell. If the user selects many functions, the grid keeps growing and pushes the rest of the home screen down. The "more" cell is already there to reach further functions, so the grid should be able to stop after a fixed number. The screen should be able to set that limit when it creates the adapter and change it later. With no limit set, the grid should behave exactly as it does today.

The adapter loads the selected functions from SFUtils into `itemlist` and adds one "more" cell after them. `getCount` returns `itemlist.size() + 1`. `getItem` returns `itemlist.get(i)` while `i < itemlist.size()` and null otherwise. `getView` fills a function cell for `i < itemlist.size()` and draws the "more" icon and text in every other case. Nothing caps how many function cells appear, so the grid is exactly as long as the user's selection plus one.

That is the gap. A home grid is usually meant to show a fixed block of shortcuts, and the "more" cell already gives access to everything else. The adapter cannot express "show at most N, then more". A caller that wants that today would have to trim the list itself, but the list is private and `appendList` reloads it whole from SFUtils, so there is no clean way to do it from outside.

The cap belongs in the adapter because the three methods already share one idea: where the "more" cell sits. Today that position is `itemlist.size()`. I will replace that boundary with a single private helper, `getShownCount`. It returns the list size, capped at `maxCount` when `maxCount` is positive. `getCount`, `getItem` and `getView` all use it, so the three methods cannot disagree about which position is the "more" cell. That matters: if `getCount` used the cap and `getView` did not, the last visible cell would show a function instead of "more".

I considered trimming the list inside `appendList` instead, by adding only the first N items. I am not doing that because it throws data away. Changing the cap later would then need another SFUtils read before more items could show. Keeping the full list and capping only at the boundary means a new cap takes effect on the next `notifyDataSetChanged`, with no reload.

For configuration, I will add a constructor that takes the cap and make the existing one-argument constructor delegate to it with 0. "Zero or less" means no limit. FragmentHome builds the adapter with `new ByselfGridViewAdapter(activity)` and then calls `appendList()`. That call gets the unlimited behaviour and the same cells it gets now. A setter and a getter let the screen change the cap after creation, for example after a rotation or a settings change. The setter does not notify, for the same reason `appendList` does not: the adapter leaves refreshing to the caller. I will say that in the setter's doc and in the file's header comment so the existing contract is not broken silently.

I will also add a public `isMoreCell(int)`. Once a cap exists, a click handler can no longer tell where "more" is from the list size. It can still check `getItem` for null, but asking the adapter directly is clearer. The helper uses the same boundary as the rest, `i >= getShownCount()`.

Example with ten selected functions and no cap (the one-argument constructor): `getShownCount` is 10, so `getCount` is 11. Positions 0 to 9 are functions, position 10 is "more", and `getItem(10)` is null. This is identical to the present lines.

Example with the same ten functions and `maxCount` set to 7: today the grid would show 11 cells whatever the caller wanted. With the cap, `getShownCount` is 7 and `getCount` is 8. Positions 0 to 6 are the first seven functions, in list order. Position 7 is the "more" cell: `getItem(7)` returns null, `isMoreCell(7)` is true, and `getView(7, …)` clears any pending Glide load and sets `func_more`. Functions 8 to 10 stay in `itemlist` but get no cell.

Edge cases. If the selection is shorter than the cap, say three functions with a cap of 7, the size wins: `getShownCount` is 3 and `getCount` is 4, exactly as without a cap. An empty selection gives 0 shown and a single "more" cell, as today. A negative cap counts as no limit, because the check is `maxCount > 0`. A cap of 1 shows one function and "more". I will not allow a cap that hides even the "more" cell; that cell is the reason the cap is acceptable at all.

One subtle point: a caller might lower the cap while the grid still holds recycled views for higher positions. `getView` decides only by position against the current `getShownCount`, and the "more" branch already clears Glide before setting its icon. So a recycled function cell that becomes "more" does not keep a late image. The first branch is only entered for positions below the shown count, so `itemlist.get(i)` cannot go out of range even when the list is longer than the cap.

The header comment and the sample in `getItem` have to follow the new boundary. The header now says positions at or past the number of shown functions are the "more" cell and that changing the maximum needs a refresh. The `getItem` comment keeps its three-item example and adds the capped case. The "最后一格" comment in `getCount` stays true.

A test should pin down four things. With the default constructor, `getCount` equals list size plus one. With a cap below the list size, `getCount` is cap plus one, and `getItem(cap)` is null while `getItem(cap - 1)` is the cap-th function. With a cap above the list size, nothing changes. `isMoreCell` agrees with `getItem` returning null at every position up to `getCount() - 1`. A further case should call `setMaxCount` after `appendList` and check that the counts change without another load.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with the user's selected functions, followed by one extra "more" cell. appendList
- * reloads the list from SFUtils. getCount, getItem and getView all treat any position at or past
- * the list size as the "more" cell, so the list itself never holds that cell. appendList does not
- * call notifyDataSetChanged, so the grid has to be refreshed separately after a reload.
+ * Fills a grid with the user's selected functions, followed by one extra "more" cell. An optional
+ * maximum caps how many functions get a cell before the "more" cell; functions past the cap stay
+ * in the list but are not shown. appendList reloads the list from SFUtils. getCount, getItem and
+ * getView all treat any position at or past the number of shown functions as the "more" cell, so
+ * the list itself never holds that cell. appendList does not call notifyDataSetChanged, so the
+ * grid has to be refreshed separately after a reload; the same holds after changing the maximum.
  */
 package com.erp.hongyar.adapter;
 
@@ -38,9 +40,33 @@
      * Holds only real functions; the "more" cell comes from position arithmetic alone.
      */
     private List<Items> itemlist = new ArrayList<Items>();
+    /**
+     * Largest number of function cells shown before the "more" cell; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ByselfGridViewAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的功能数 (不含"更多"), 小于等于 0 表示不限制
+     */
+    public ByselfGridViewAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on shown functions; zero or less removes it. Like appendList, this does not
+     * refresh the grid, so notifyDataSetChanged has to be called afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -52,17 +78,32 @@
         itemlist.addAll(new SFUtils(context).getSelectFunctionItem());
     }
 
+    /**
+     * Number of function cells actually shown: the list size, capped by maxCount when it is set.
+     */
+    private int getShownCount() {
+        int size = itemlist.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Whether the given position is the trailing "more" cell.
+     */
+    public boolean isMoreCell(int i) {
+        return i >= getShownCount();
+    }
+
     @Override
     public int getCount() {
         // 最后一格"更多"
-        return itemlist.size() + 1;
+        return getShownCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // With 3 functions, positions 0 to 2 return items and position 3, the "more" cell, returns
-        // null.
-        return i < itemlist.size() ? itemlist.get(i) : null;
+        // null. With 10 functions and a cap of 7, position 7 is the "more" cell.
+        return i < getShownCount() ? itemlist.get(i) : null;
     }
 
     @Override
@@ -86,7 +127,7 @@
         } else {
             viewhoder = (ViewHolder) view.getTag();
         }
-        if (i < itemlist.size()) {
+        if (i < getShownCount()) {
             Items item = itemlist.get(i);
             viewhoder.home_gridview_item_text.setText(item.getGridTitle());
             if (StringUtils.isBlank(item.getIconImage())) {
